The workspace can only say whether it is restricted, yes or no. The app config holds two separate flags for this, a permanent one and a temporary one, and the answer merges them. A screen that blanks its cover images therefore has no way to tell the user whether the covers are gone for good or only for now. Let callers ask the workspace which kind of restriction applies, if any, with the permanent one taking precedence when both flags are set. The existing yes/no check must keep giving the same answers as today.

Today `isRestricted()` reads two booleans from `featureFlags`, `restrict-mode` and `temporary-restrict-mode`, and joins them with a logical or. The comment inside it already treats them as different things, one permanent and one temporary, yet the method returns a plain boolean. The distinction exists in the config and is lost at the moment the workspace answers.

That loss matters because of what callers do with the answer. Several list and strip screens pass an empty string as the image URL when the workspace is restricted and build a real cover URL otherwise. Such a screen knows it has to blank the image, but it cannot choose between a message that asks the user to come back later and one that says covers are unavailable. The only way to find out from the workspace now is to go through the public `featureFlags` field and repeat the raw key strings, which spreads config keys over the screens and leaves each of them to decide what happens when both flags are on.

I want one method on the workspace that answers with one of three values: no restriction, a temporary one or a permanent one. The state really is three-way, so a small nested enum called `Restriction` fits it, and the new `getRestriction()` returns it. The alternative the code suggests is a second boolean method beside the first, for the temporary flag alone. I decide against that because two booleans allow four combinations, and a caller who sees the temporary one true would still have to check the permanent flag before promising that the covers return. Two calls could also straddle a config update, if one can arrive in between, and give a pair that never belonged together.

The case that needs a rule is both flags being set. The permanent flag has to win, since telling someone that a restriction will pass while the permanent flag is also on would be wrong. Checking `restrict-mode` first gives that result directly, and it also keeps the present read order: the temporary flag is still only looked up when the permanent one is false, exactly as the short-circuiting or does now.

`isRestricted()` stays with the same signature and becomes a comparison of `getRestriction()` with `Restriction.NONE`. I prefer that to leaving its own expression in place, because two copies of the flag logic could drift apart and the yes/no answer might then disagree with the detailed one. Callers who only need to know whether to blank an image carry on unchanged.

Some values make this concrete. With `restrict-mode` false and `temporary-restrict-mode` true, the present check gives true and nothing more; afterwards `getRestriction()` gives `TEMPORARY` and `isRestricted()` still gives true. With both flags true, the present check again gives true, the same as before, while the new method gives `PERMANENT`. With both false, the check gives false now and later, and the new method gives `NONE`.

The two key strings move into private constants with their text untouched, so what is read from the config is the same. Their comments can then say which flag is which, next to the keys themselves. The description at the top of the class lists what the workspace offers, so it should mention the restriction as well. The singleton field keeps its name and type, which matters because the tests look up `instance` by reflection.

A test should pin all four flag combinations, checking both methods each time: none, temporary only, permanent only, and both. The last one is the most valuable, since it fixes the precedence, and a later reordering of the two lookups would break it while `isRestricted()` went on passing. How the config store answers for a key that is absent is its own affair and probably means false; I rely on it no more than the present check does.

@@ -1,7 +1,8 @@
 /*
  * Lazily created, process-wide singleton that gathers account, user preference and app config
  * objects from the injector. It also offers static checks for premium, licence and unknown-source
- * installs. getInstance uses double-checked locking on a volatile field, and the constructor
+ * installs, and tells whether the app config restricts the workspace, permanently or only for
+ * now. getInstance uses double-checked locking on a volatile field, and the constructor
  * refuses to run before the app has been created.
  */
 package zalsavel;
@@ -15,6 +16,24 @@
 
 public final class Workspace {
     /**
+     * The kind of restriction that the app config puts on the workspace.
+     */
+    public enum Restriction {
+        /**
+         * Neither restrict flag is set.
+         */
+        NONE,
+        /**
+         * Only the temporary restrict flag is set, so the restriction is expected to pass.
+         */
+        TEMPORARY,
+        /**
+         * The permanent restrict flag is set, whatever the temporary one says.
+         */
+        PERMANENT
+    }
+
+    /**
      * Volatile so that a thread reading a non-null instance outside the lock sees a fully
      * constructed object.
      */
@@ -22,6 +41,11 @@
     private static final Object lock = new Object();
 
     static final List<String> europeanCountries = Arrays.asList("United Kingdom", "Germany", "France", "Italy", "Sweden", "Netherlands", "Denmark", "Spain", "Norway", "Switzerland");
+    /** App config flag that restricts the workspace permanently. */
+    private static final String RESTRICT_MODE_KEY = "restrict-mode";
+    /** App config flag that restricts the workspace only for now. */
+    private static final String TEMPORARY_RESTRICT_MODE_KEY = "temporary-restrict-mode";
+
     public TextTransformer accountSettings;
     public UserPreferences appSettings;
     public AppConfigStore featureFlags;
@@ -66,9 +90,24 @@
         return AppConfigManager.isSubscriptionActive();
     }
 
+    /**
+     * Tells which kind of restriction applies, for callers that treat a passing restriction
+     * differently from a lasting one.
+     */
+    public final Restriction getRestriction() {
+        // The permanent flag is checked first, so it wins when both flags are set.
+        if (this.featureFlags.getBoolean2(RESTRICT_MODE_KEY)) {
+            return Restriction.PERMANENT;
+        }
+        if (this.featureFlags.getBoolean2(TEMPORARY_RESTRICT_MODE_KEY)) {
+            return Restriction.TEMPORARY;
+        }
+        return Restriction.NONE;
+    }
+
     public final boolean isRestricted() {
         // Either the permanent or the temporary restrict flag is enough to make this return true.
-        return this.featureFlags.getBoolean2("restrict-mode") || this.featureFlags.getBoolean2("temporary-restrict-mode");
+        return getRestriction() != Restriction.NONE;
     }
 
     public static boolean isUnknownSourcesEnabled() {
